The image gallery loses the user's place in two situations. After deleting the image on screen, the pager always jumps back to the first image, even when the user was deep in the list. When the activity is recreated, for example on rotation, it reopens on the image originally passed in the intent rather than the one the user had swiped to. After a delete, the gallery should stay where it was, showing the image that followed, or the new last image if the last one was deleted. After recreation, it should reopen on the same record.

The gallery shows one page per record from a query ordered by time. `bitmap_saves`, `imgpaths` and `mImageViews` are parallel, and a pager position indexes all three. The first page comes from the intent extra "imgpathposition". That extra is a record id, and `init` turns it into an index with a stream filter. If the id is not found, `get(0)` on the empty filtered list throws, and the catch falls back to page 0.

The delete branch in `onClick` deletes the file, deletes the record, re-runs the same query, rebuilds the three collections, creates a fresh adapter through `adpater_init()` and calls `setAdapter`. Installing a new adapter resets the pager to position 0, and nothing moves it afterwards. Wherever the user was, a delete sends them back to the start.

Take records with ids 7, 5 and 3 at positions 0, 1 and 2. If the user is on page 1 and deletes id 5, the reloaded list is 7 and 3, and the pager shows id 7 on page 0. A gallery is expected to show the neighbour, id 3, which now occupies index 1. If the user deletes id 3 from page 2, the pager again shows page 0 (id 7). The natural result is the new last page, index 1, id 5.

Recreation has the same flaw from another angle. `onCreate` calls `init()`, and `init()` reads only the intent. The intent still carries the id the gallery was opened with. Suppose the gallery opens with imgpathposition 5, landing on page 1, and the user swipes to page 2 (id 3) and rotates. The recreated activity reads 5 again and shows page 1. Nothing records where the user actually was.

For recreation I want to save the record id, not the page index. The rename path in `onConfirm` restamps the record's time with `setTime(...)` and writes it back. Because the query orders by time, the same record can sit at a different index when the query next runs, which happens on recreation. The id survives that; an index does not. There is also a convenient fit: `init` already knows how to turn an id into a page, catch fallback included, so a restored id can take the same route as the intent extra.

So `onSaveInstanceState` puts the current record's id into the bundle under a new private key. `onCreate` reads it back into a field before `init()` runs. In `init`, `imgid` becomes the restored id when one is present and the intent extra otherwise. `init()` keeps its public, parameterless signature, so anything that calls it directly, probably the test helper, still compiles. I use a field rather than threading the bundle through `init` for the same reason. In the example, the rotation saves id 3 and the lookup gives index 2, so the page and the time label both come back on id 3.

The saved id is read with a default of 0, and 0 already means "no id passed" in `init`'s `imgid!=0` check. A fresh start therefore behaves exactly as today. If the saved record has vanished from the database in the meantime, the filter finds nothing and the existing catch lands on page 0. That matches what happens today with an unknown intent id.

`onSaveInstanceState` must not fail on an empty list. After the last record is deleted the branch calls `finish()`, but the activity can still be asked to save state with `bitmap_saves` empty. I guard on a non-empty list. I also clamp the current item to the list's last index before reading, and skip the put when `getId()` returns null. It is compared with `equals` in `init`, so it is a boxed `Long` that could in principle be null for an unsaved entity. I make the override `protected`, matching the existing `onCreate` override, and call super first.

For deletion, an id is not the right key, because the record on screen is exactly the one being removed. The useful anchor is the position. I capture `getCurrentItem()` in a local right after the progress HUD is shown, before anything changes. After the new adapter is set, and only if the reloaded list is non-empty, I move to the smaller of that position and `size() - 1`. With the example, deleting from page 1 gives min(1, 1) = 1, id 3, and deleting from page 2 gives min(2, 1) = 1, id 5. Deleting page 0 gives 0, the record that followed.

I move the pager with `setCurrentItem(nextPosition, false)`, without the smooth scroll, so it does not sweep across pages of a list that was just rebuilt. I also set `mLookViewTime` directly with the same `setText`/`setT_start(11,19)` pair used elsewhere. The page-change listener would fire for any position other than 0, but for 0 it would not. `instantiateItem` also writes the label from `getCurrentItem()`, but when it runs relative to `setAdapter` and my call is not something I want to rely on. Setting it explicitly makes the label correct in every case.

The empty case needs care. When the reload returns nothing, the branch already calls `finish()` and then carries on building empty collections and an adapter. Without a guard, `Math.min(deletedPosition, -1)` would be -1 and `get(-1)` would throw. The `isEmpty()` check skips the repositioning and the label entirely, and the rest of the branch, including `SVProgressHUD.dismiss()`, stays as it is.

Declaring `deletedPosition` inside the `look_view_delte` case is legal because no other case in the switch declares a local of that name. The file deletion and `deleteData` calls still read `getCurrentItem()` themselves. The pager has not moved at that point, so they hit the same record as before.

Several comments become false and must be mended. The header says deleting rebuilds everything and installs a new adapter, and should now add that the pager returns to the same position. The javadoc on `startPosition` says it stays 0 unless the passed id is found, and should mention the saved id too. The comment above `imgid` describes a missing extra as the only source of 0, and should explain that a restored id takes precedence.

A test should pin down the delete behaviour with three records: deleting the middle page leaves the pager on index 1 showing the former third record, and deleting the last page leaves it on the new last index. The time label should show that record's time in both cases. Deleting the first page should keep index 0. For recreation, a test should open with one id, swipe elsewhere, save and restore state, and expect the restored page rather than the intent's. It should also check that a saved id which no longer exists falls back to page 0. The existing delete-driven test helper probably expects page 0 after a delete and may need its expectation updated, since that difference is the point of the task.

@@ -5,7 +5,9 @@
  * bitmap_saves, imgpaths and mImageViews share the same order and length, because a pager position
  * indexes all three at once. The intent extra "imgpathposition" holds a record id, and the index
  * of the matching record becomes the first page shown. Deleting re-runs the same query, rebuilds
- * all three and installs a new adapter.
+ * all three, installs a new adapter and keeps the pager at the deleted page's position (or the new
+ * last page). The id of the record on screen is kept across recreation, so a rotation reopens on
+ * that record instead of the one passed in the intent.
  */
 package com.raltenia.ycimagesplicer.Page.Function;
 
@@ -46,10 +48,14 @@
 
 public class Look_View extends BaseActivity implements  View.OnClickListener, TitleBarView.onItemClickListener{
     /**
-     * Index into bitmap_saves of the first page shown; stays 0 unless a record with the passed id
-     * is found.
+     * Index into bitmap_saves of the first page shown; stays 0 unless a record with the passed or
+     * restored id is found.
      */
     private Integer startPosition =0;
+    /** Bundle key under which the id of the record on screen is kept across recreation. */
+    private static final String KEY_CURRENT_ID = "look_view_current_id";
+    /** Record id read back from the saved state in onCreate; 0 when the activity starts fresh. */
+    private long restoredId = 0;
     private TitleBarView mLookPicTitlebar;
     private ViewPager mLookViewViewpager;
     private TextView mLookViewShare;
@@ -67,8 +73,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoredId = savedInstanceState.getLong(KEY_CURRENT_ID, 0);
+        }
         setContentView(R.layout.look_view);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id rather than the page index: renaming restamps a record's time, so after
+        // the query runs again the same record can sit at another index.
+        if (bitmap_saves != null && !bitmap_saves.isEmpty()){
+            int current = Math.min(mLookViewViewpager.getCurrentItem(), bitmap_saves.size() - 1);
+            Long currentId = bitmap_saves.get(current).getId();
+            if (currentId != null){
+                outState.putLong(KEY_CURRENT_ID, currentId);
+            }
+        }
     }
 
     public void init(){
@@ -79,9 +102,10 @@
         bitmap_saves = ImageSpApplication.getInstance().queryAll(Bitmap_save.class, Bitmap_saveDao.Properties.Time,1);
         imgpaths  = bitmap_saves.stream().map(x-> x.getImgpath()).collect(Collectors.toList());
         mImageViews = new ImageView[bitmap_saves.size()];
-        // A missing extra yields 0, which the check below treats as "no id passed", so the pager
-        // stays on page 0.
-        Long imgid = getIntent().getLongExtra("imgpathposition",0);
+        // An id saved before the activity was recreated wins over the intent extra, so a rotation
+        // keeps the record the user had swiped to. With neither present the value is 0, which the
+        // check below treats as "no id passed", so the pager stays on page 0.
+        Long imgid = restoredId != 0 ? restoredId : getIntent().getLongExtra("imgpathposition",0);
         Log.d("测试","测试在此"+imgid);
         // The adapter reads the bitmap_saves, imgpaths and mImageViews fields each time it is
         // called, so it must be created after they are filled.
@@ -182,6 +206,9 @@
                 break;
             case R.id.look_view_delte:
                 SVProgressHUD.showWithStatus(this,"删除中");
+                // Remembered before the reload so the gallery can stay at the same place instead
+                // of jumping back to the first page when the new adapter is installed.
+                int deletedPosition = mLookViewViewpager.getCurrentItem();
                 try {
                     // A failure while deleting the file is logged and skipped, so the database
                     // record below is still removed.
@@ -203,6 +230,14 @@
                 mImageViews = new ImageView[bitmap_saves.size()];
                 adpater_init();
                 mLookViewViewpager.setAdapter(adapter);
+                if (!bitmap_saves.isEmpty()){
+                    // The record that followed the deleted one now sits at its index; when the
+                    // last page was deleted, the new last page is shown instead.
+                    int nextPosition = Math.min(deletedPosition, bitmap_saves.size() - 1);
+                    mLookViewViewpager.setCurrentItem(nextPosition, false);
+                    mLookViewTime.setText(bitmap_saves.get(nextPosition).getTime());
+                    mLookViewTime.setT_start(11,19);
+                }
                 SVProgressHUD.dismiss();
                 break;
             case R.id.look_view_more:
